Every screen that hosts H5 pages has to implement this listener in full, even though many screens never act on some page-initiated commands, such as setting the title, hiding the status bar, configuring the top-right or share menu, toggling pull-to-refresh, or registering call, order and voice listeners. Today each implementer writes empty bodies for these, and when a command is ignored nothing records it. These chrome and listener callbacks should become optional. When they are not overridden, they should still report which command arrived and with what parameters, so a host can notice or handle unsupported commands in one place. Existing implementations must keep working unchanged.

The interface declares one abstract method per H5JsBean command, seventy-two in all, and the header comment says that an implementer provides every one of them. Any class that hosts a web page and wants to react to the JavaScript bridge must therefore implement the whole surface. In practice the program already carries an abstract base class in another package that fills in a share of these methods. That is a sign that writing every callback by hand is a burden people work around rather than something they want.

The methods are not all alike in what they ask of the host. Some are actions the user started and expects to complete: paying, opening an order, starting a chat, going back. A screen that drops one of those leaves the user stuck, so an implementer should have to decide on it explicitly. Others are the page adjusting its own surroundings or registering interest in something. setTitle, hideStatusBar, openRightTopMenu, openShareMenu and switchDownRefresh change the chrome. listenAgora, listenOrderDetail, listenTel and voiceBroadcast ask the host to watch for or announce something. If a host ignores one of these, the page still works, just without that decoration or notification. Those nine are the ones I want to make optional.

I could simply give the nine methods empty default bodies. That removes the boilerplate, but an ignored command would still vanish without trace, just as it does with the hand-written empty bodies today. A better result is one place where everything a host chose not to handle ends up. I will add a single default method, onUnhandledCommand(String name, H5JsBean.H5JsCmd.Params params), that does nothing. Each of the nine optional callbacks gets a default body that forwards its own method name and its Params to that hook. A host that cares can override only the hook, for example to fall back to generic behaviour or to collect which commands its pages use. A host that does not care writes nothing.

I considered moving the optional callbacks into a separate, narrower interface that this one extends. Separate public interfaces would need new files. Nested ones cannot be extended by their enclosing interface, because that is cyclic inheritance. Default methods keep everything in this one type, keep every existing method name and signature, and need no change from callers.

I considered making every callback default as well, and rejected it. A payment or navigation command that silently turns into a hook call would hide a missing implementation until a user hits it. Keeping those abstract means the compiler still insists that a host deals with them. The rule is narrow enough to explain in the header comment: callbacks that only adjust the page chrome or register listeners are optional, and everything else stays required.

For the two optional callbacks that take no arguments, hideStatusBar and openRightTopMenu, the hook receives null as its params. The others pass their Params straight through, and those can be null too. The Kotlin bridge calls methods with expressions like jsData.cmd?.params?:null, so a page that sends a command without parameters already produces a null Params today. The hook's documentation has to say that params may be null in both situations, so that an override does not assume otherwise.

Compatibility is the main thing to get right. An existing class that implements all nine methods now overrides default methods instead of implementing abstract ones. That is legal in Java, and any @Override annotations stay valid. An abstract class that left some of them unimplemented now inherits the defaults, which only removes obligations from its subclasses. Kotlin code calling these methods on a WebViewClientClickListener reference compiles the same way, because the call sites do not care whether a body is abstract or default. What still has to be checked is that the module compiles with Java 8 source compatibility and that the Android build desugars interface default methods. A project that already mixes Kotlin with this Java is probably set up that way, but it needs confirming before relying on it.

There is one name risk. If some implementer already declares a method called onUnhandledCommand with the same parameter types, it would now silently override the hook. That is unlikely with a name this specific, and a search of the implementers should settle it.

Take a concrete case. Today a page sends listenTel with some Params object p. The bridge probably calls listener.listenTel(p), and for a screen that does not care, that lands in a hand-written empty method. Nothing else happens. Under the new lines, a screen that does not override listenTel runs the default body, which calls onUnhandledCommand("listenTel", p). If the screen has not overridden the hook either, the outcome is the same as before: nothing happens. If it has overridden the hook, it sees the name "listenTel" and the object p. A screen that overrides listenTel itself behaves exactly as it does today, and the hook is never called for that command.

A second case: a page asks to hide the status bar on a host that has not implemented hideStatusBar. Today that host would not compile without an empty method. With the defaults it compiles, and the call produces onUnhandledCommand("hideStatusBar", null).

A test should pin down three things. First, an anonymous implementation that overrides only the required methods and the hook records each of the nine optional calls with the matching method name and the identical Params instance, or null for the two that take no arguments. Second, overriding one optional callback, say setTitle, stops the hook from firing for setTitle while the other eight still reach it. Third, an implementation that overrides nothing optional runs all nine calls without any exception, which shows the hook's default is a true no-op.

The header comment currently says implementers provide every callback, and that stops being true. It must now explain which callbacks are optional and what their default does. The rest of the interface, including the notes on chatTeam, the raw-string methods, chat and chatSendMessage, ydlNative, sendResultTrend and playCourse, describes signatures that stay as they are, so those comments remain accurate.

@@ -1,13 +1,25 @@
 /*
  * Declares the callbacks an implementer provides to act on H5JsBean commands, one method per
- * command, with no shared state or required call order. Most methods receive the Params of an
+ * command, with no shared state or required call order. Callbacks that only adjust the page
+ * chrome or register listeners are optional: unless overridden, they pass their own method name
+ * and Params to onUnhandledCommand, which does nothing by default. All other callbacks must be
+ * implemented. Most methods receive the Params of an
  * H5JsBean.H5JsCmd. The others take no arguments, plain ints or strings, or, for ydlNative, the
  * whole command object.
  */
 package com.welreno.ydlcommon.h5;
 
 public interface WebViewClientClickListener {
-    void setTitle(H5JsBean.H5JsCmd.Params cmd);
+    /**
+     * Receives every optional command that the implementer does not override, with the name of
+     * the callback method and the command's Params. Params is null for optional commands that
+     * carry none, and may also be null when the page sends no parameters. Does nothing by default.
+     */
+    default void onUnhandledCommand(String name, H5JsBean.H5JsCmd.Params params) {
+    }
+    default void setTitle(H5JsBean.H5JsCmd.Params cmd) {
+        onUnhandledCommand("setTitle", cmd);
+    }
     void goWechat();
     void contactYi();
     void courseComment(H5JsBean.H5JsCmd.Params cmd);
@@ -30,19 +42,29 @@
     void back();
     void copyWechat(H5JsBean.H5JsCmd.Params cmd);
     void feedBack();
-    void hideStatusBar();
+    default void hideStatusBar() {
+        onUnhandledCommand("hideStatusBar", null);
+    }
     void payReceipt(H5JsBean.H5JsCmd.Params cmd);
     void showDocList(H5JsBean.H5JsCmd.Params cmd);
     void expertProduct(H5JsBean.H5JsCmd.Params cmd);
     void phoneCall();
     void openExpertsHome(H5JsBean.H5JsCmd.Params cmd);
     void toOrderCt(H5JsBean.H5JsCmd.Params cmd);
-    void openRightTopMenu();
-    void openShareMenu(H5JsBean.H5JsCmd.Params cmd);
+    default void openRightTopMenu() {
+        onUnhandledCommand("openRightTopMenu", null);
+    }
+    default void openShareMenu(H5JsBean.H5JsCmd.Params cmd) {
+        onUnhandledCommand("openShareMenu", cmd);
+    }
     void openArticle();
     void bindPhone();
-    void listenAgora(H5JsBean.H5JsCmd.Params cmd);
-    void listenOrderDetail(H5JsBean.H5JsCmd.Params cmd);
+    default void listenAgora(H5JsBean.H5JsCmd.Params cmd) {
+        onUnhandledCommand("listenAgora", cmd);
+    }
+    default void listenOrderDetail(H5JsBean.H5JsCmd.Params cmd) {
+        onUnhandledCommand("listenOrderDetail", cmd);
+    }
     void onOrderByApp(H5JsBean.H5JsCmd.Params cmd);
     void openH5(H5JsBean.H5JsCmd.Params cmd);
     void openTest(H5JsBean.H5JsCmd.Params cmd);
@@ -52,7 +74,9 @@
     void openTopicDetail(String params);
     void openMember(String params);
     void activeDetail(String params);
-    void voiceBroadcast(H5JsBean.H5JsCmd.Params cmd);
+    default void voiceBroadcast(H5JsBean.H5JsCmd.Params cmd) {
+        onUnhandledCommand("voiceBroadcast", cmd);
+    }
     void refresh();
     /**
      * Shares its five-parameter signature with chatSendMessage, so arguments passed positionally
@@ -100,6 +124,10 @@
      */
     void playCourse(H5JsBean.H5JsCmd.Params params,int postion);
     void orderSetTime(H5JsBean.H5JsCmd.Params params);
-    void switchDownRefresh(H5JsBean.H5JsCmd.Params params);
-    void listenTel(H5JsBean.H5JsCmd.Params params);
+    default void switchDownRefresh(H5JsBean.H5JsCmd.Params params) {
+        onUnhandledCommand("switchDownRefresh", params);
+    }
+    default void listenTel(H5JsBean.H5JsCmd.Params params) {
+        onUnhandledCommand("listenTel", params);
+    }
 }
